getActionBarHeight silently returns 0 when the action bar has not been measured yet and the theme does not define actionBarSize. Callers then lay content out against a zero-height bar with no clue why. The height lookup should leave a log trace showing which source the value came from, and warn when nothing could be resolved.

Today getActionBarHeight reads activity.getActionBar().getHeight(). When that is 0, it resolves android.R.attr.actionBarSize from the activity theme and converts it with TypedValue.complexToDimensionPixelSize. If resolveAttribute returns false, the inner block is skipped and the method returns 0. All three outcomes look the same to a caller: a measured height, a theme fallback, or a plain failure. The failure case is the one that hurts. A zero returned because the theme lacks the attribute looks exactly like a bar that really has no height, and nothing records which of these happened.

I want the decision points to log, tagged so they are easy to filter, with the activity's simple class name so the screen can be identified. The fallback gets a debug message with the resolved pixel value. The unresolved case gets a warning, because it is the case a developer needs to notice. The measured case gets a verbose message, guarded by Log.isLoggable so string concatenation is skipped when nobody is listening. This method is called during layout and can be called often. I am not changing the return value or throwing, because callers expect an int and 0 is already the documented result when the attribute does not resolve. The existing comment stays accurate for that reason.

The file needs android.util.Log imported and a TAG constant. Adding those is safe because neither is part of the public surface callers use. No other method changes: the styling paths already behave predictably, and their failures would surface as exceptions anyway.

Here are two examples. Suppose the bar is unmeasured, actionBarSize is 56dp and the density is 2.0. Both today and after the change the method returns 112, and it now also logs "using theme actionBarSize: 112px". Suppose instead the bar is unmeasured and the theme has no actionBarSize. The method returns 0 in both versions, but now emits a warning naming the activity. A test should check that the return values are unchanged in all three branches.

@@ -14,9 +14,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class ActionbarUtils {
+
+    private static final String TAG = "ActionbarUtils";
 
     public static void styleActionBarFromResource(Activity activity, int title, int icon, int background, boolean isTitleColoredDark) {
         ActionbarUtils.styleActionBar(activity, activity.getString(title), icon, background, isTitleColoredDark);
@@ -103,7 +106,15 @@
             TypedValue tv = new TypedValue();
             if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+                Log.d(TAG, "Action bar not measured yet in " + activity.getClass().getSimpleName()
+                        + ", using theme actionBarSize: " + actionBarHeight + "px");
+            } else {
+                Log.w(TAG, "Action bar not measured yet in " + activity.getClass().getSimpleName()
+                        + " and theme does not resolve actionBarSize, returning 0");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured action bar height in " + activity.getClass().getSimpleName()
+                    + ": " + actionBarHeight + "px");
         }
 
         return actionBarHeight;
